When the calendar sync screen opens or its view is recreated, the settings switch can run its change handling although nobody has touched it, and a recreated switch can show an old position instead of the current sync state. Putting the known state on the switch should not count as a change, and the switch should end up matching the view model. Switch changes made by the user must be handled as before.

In onViewCreated the fragment attaches a CalendarSyncSwitchListener to settingsSwitch and then starts a collector that writes viewModel.syncState into isChecked. A CompoundButton calls its listener whenever setChecked changes the value, whoever the caller is. The collector's writes therefore look exactly like a tap, and the existing comment above the listener admits as much. The listener receives the fragment and probably starts the sync or permission work, so merely opening the screen can trigger that work.

There is a second route to the same problem. The framework restores saved view state after onViewCreated, and a switch with an id restores its checked value through setChecked. By then the listener is attached and the collector has already applied its first value, because lifecycleScope dispatches immediately on the main thread. A restored value that differs from syncState therefore calls the listener, and it also overwrites what the collector has just written. StateFlow does not emit again until its value changes, so the switch can stay wrong.

I want to deal with both routes. The wiring moves to onViewStateRestored, which runs for every created view once the hierarchy state is back, and the collector detaches the listener while it writes isChecked. Detaching alone would leave the restore route open, and moving the wiring alone would still let later emissions reach the listener. A check of isPressed inside the listener is another option, but it can miss changes made through accessibility services, and it would put knowledge of this fragment's mirroring into another class. Everything here runs on the main thread, so no tap can slip in between detaching and reattaching.

Take a new view whose switch starts unchecked while syncState is true. Today the collector's write calls the listener with true; afterwards the switch becomes checked and the listener is not called. Now take a saved value of true while syncState is false. Today the collector writes false, the restore then sets true, the listener is called with true, and the switch stays checked. Afterwards the restore sets true with no listener attached, the collector writes false silently, and the switch ends up unchecked. A tap still reaches the same listener in both cases. The comparison with true stays, so any other value of syncState still means unchecked.

The NativeAdViewCoroutine launch stays in onViewCreated, so it now starts before the switch is wired rather than after; it probably does not touch the switch, but that is worth checking. I also have to check that no helper relies on the listener being called by a mirrored write, for example after a permission is granted. The comment at the top has to name the new callback. A test should pin down that an initial true and a later emission both move the switch without calling the listener, that a conflicting saved value gives way to syncState, and that a tap calls the listener once.

@@ -1,8 +1,8 @@
 /*
  * Runs the calendar-sync screen: onCreate registers the permission launcher, onCreateView builds
- * the binding, and onViewCreated logs a show event, wires the back button and mirrors the view
- * model's sync state onto the settings switch. Switch changes and permission results go to helper
- * objects that are given this fragment.
+ * the binding, onViewCreated logs a show event and wires the back button, and onViewStateRestored
+ * mirrors the view model's sync state onto the settings switch. Switch changes other than that
+ * mirroring and permission results go to helper objects that are given this fragment.
  */
 package com.sollatra.todolist.ui.main.CalendarSyncFragment
 
@@ -72,9 +72,16 @@
             }
         }
 
-        // The collector below also reaches this listener when its writes to isChecked change the
-        // state.
-        binding.syncStatus.settingsSwitch?.setOnCheckedChangeListener(CalendarSyncSwitchListener(this))
+        lifecycleScope.launch { NativeAdViewCoroutine(this@CalendarSyncFragment).run() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved checked state back by now. Wiring it only here keeps that
+        // restore away from the listener and lets the view model's value win over it.
+        val settingsSwitch = binding.syncStatus.settingsSwitch
+        val switchListener = CalendarSyncSwitchListener(this)
+        settingsSwitch?.setOnCheckedChangeListener(switchListener)
 
         // collect states
         viewLifecycleOwner.lifecycleScope.launch {
@@ -82,15 +89,13 @@
             // the binding is cleared. StateFlow sends its current value first, so a recreated view
             // is set at once.
             viewModel.syncState.collect { isSync ->
-                if (isSync == true) {
-                    binding.syncStatus.settingsSwitch?.isChecked = true
-                } else {
-                    binding.syncStatus.settingsSwitch?.isChecked = false
-                }
+                // Detached during the write, so that mirroring the state does not call the
+                // listener.
+                settingsSwitch?.setOnCheckedChangeListener(null)
+                settingsSwitch?.isChecked = isSync == true
+                settingsSwitch?.setOnCheckedChangeListener(switchListener)
             }
         }
-
-        lifecycleScope.launch { NativeAdViewCoroutine(this@CalendarSyncFragment).run() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
